When some friend repositories cannot be reached during a fetch, the handler only shows a warning. After that it carries on with the partial result: it opens the synchronization wizard and repairs the representation links. If the friend server was only briefly down, the user has to finish or cancel the wizard and start the whole fetch again. They also cannot stop a fetch they know will be incomplete.

The warning should let the user choose one of three things:
- query the links again, repeating until the friends answer or the user stops;
- go on with what was fetched;
- abandon the fetch without the wizard or any link repair.

Today doFetch builds one EnsureModelConfigurationUriRunnable and one QueryOslcLinksRunnable. It runs both under a forked, cancelable ProgressMonitorDialog, splitting 100 work units as 20 for the configuration and 80 for the link query. It then reads the traceability repositories. If there are repositories and the query reported unavailable friend URLs, it shows a single MessageDialog.openWarning listing each repository whose URL is among them. Closing that warning is the only possible response, and the code goes straight on to the change sets, the FetchWizard and the FixRepresentationLinksCommand.

The change sets come from a query that could not reach some friends, so they are incomplete. The user learns this but cannot act on it from inside the fetch. A transient outage on a friend server therefore costs a full round trip. The user closes the warning, gets through or cancels the wizard, watches the link repair run, and starts the command again from the selection. Equally, a user who does not want to synchronize against a partial picture has no way out except cancelling the wizard. Even then the fix command still runs, because the dialog's return code is not checked.

What I want is a warning with three buttons: retry the query, proceed with the partial result, or cancel the fetch. JFace already has the labels for this in IDialogConstants: RETRY_LABEL, PROCEED_LABEL and CANCEL_LABEL. Using them means I need no new message keys in the shared Messages class. The dialog becomes a MessageDialog built with the WARNING image type, the existing MissingFriendsTitle and the same message text as today. I need one new import for IDialogConstants. Button indices 0, 1 and 2 map to three private constants for retry, continue and cancel. Continue is the default button, so pressing Enter does what dismissing the warning does now.

Retry needs a fresh QueryOslcLinksRunnable. The runnable keeps its change sets and its unreachable friend URLs as state, and I do not want a second pass to mix with the first. I move the construction into a small helper so the first pass and every retry build it with exactly the same arguments: the model URI, the strategy, the findSemanticObjectById reference, the plugin's OSLC data fetcher and the config support. The configuration runnable is not repeated. Its job is done after the first pass, and a friend outage does not affect it. On a retry the link query alone gets the whole monitor, converted to 100 units.

The progress dialog and its exception handling are now needed in two places. I pull them into a helper that runs any IRunnableWithProgress forked and cancelable. It unwraps a PerseusCredentialsException from the InvocationTargetException and rethrows everything else unchanged, exactly as the current catch block does. A credentials failure during a retry therefore reaches execute's credentials loop the same way a failure on the first pass does. There, doFetch starts over from the configuration step after the user confirms new credentials. That is acceptable, because the retry budget in execute still caps those restarts.

Reading the repositories also moves into a helper, keeping the same unchecked cast and the same null result when findTraceability is empty. I call it again after each retry rather than assuming the traceability model cannot change between passes. That costs only a lookup and avoids relying on what the query runnable probably does or does not touch. The variables queryOslcLinks and repositories are no longer final, since the loop reassigns them. Neither is captured by a lambda in doFetch any more. The stream filter that reads the unavailable URLs now lives in the dialog helper, where the query is an effectively final parameter.

The conditions for showing the dialog stay exactly as they are for the warning today. There must be a non-null, non-empty repository list and a non-empty set of unavailable friend URLs. Otherwise the helper returns the continue choice without asking anything. This keeps the null-repository case silent, as it is now, and the fix command still receives null in that case. The message text is built the same way: the MissingFriendsMsg1 header, then one MissingFriendsMsg2 line per matching repository.

Closing the dialog with the window button or Escape reports no button index. I treat anything other than retry or cancel as continue, because that is what dismissing the plain warning amounts to. I considered mapping a close to cancel. But a user who just dismisses a warning would then lose the wizard, which is a harsher outcome than anything the handler does now.

Cancel has to stop everything that follows: the "nothing to sync" information, the wizard, the link repair and its summary. The cleanest signal is to throw InterruptedException. doFetch already declares it, and execute already catches it with the comment "Canceled by the user", saying nothing. So choosing cancel behaves exactly like cancelling the progress dialog, which is the other way a user aborts a fetch here.

An example shows the difference. Suppose the traceability model holds repository A at url-a and repository B at url-b, and the first query reports url-b unreachable. Today the user sees the warning listing B, closes it, and reaches the wizard with change sets that lack B's links. With the new lines the same list appears with Retry, Proceed and Cancel. If the user picks Retry and url-b answers this time, the second query reports nothing unreachable. The helper returns continue without a dialog, and the wizard opens on the complete change sets. If url-b is still down, the dialog appears again with B listed, and the user decides again.

In a second example, the query reports url-c, which matches no repository. Today that gives a warning holding only the header line. The new dialog also shows only the header, but now offers the three choices. I keep that because the condition is unchanged, and narrowing it is a separate question.

The loop has no retry limit. Each pass is triggered by a deliberate button press, and each one shows a cancelable progress dialog, so the user is never stuck. Cancelling that progress dialog mid-retry raises InterruptedException through the helper and ends the fetch quietly, as today. The class header comment describes the old single warning and the doFetch Javadoc does not mention it, so I update both to describe the retry, proceed and cancel choice. The comments that sat on the moved code travel with it into the helpers.

A test should pin down four things. First, Retry builds a new query and shows the dialog again only while URLs stay unreachable. Second, a retry whose query reports nothing goes straight to the wizard, or to "nothing to sync". Third, Cancel opens neither the wizard nor the FixRepresentationLinksCommand and shows no error. Fourth, Proceed, or closing the dialog, keeps today's path with the first query's change sets. A credentials failure thrown from a retry should still reach the credentials dialog in execute.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetch command for the Sirius session found in the current selection. execute
  * resolves the session's Perseus model URI and calls doFetch inside a credentials retry loop.
- * doFetch runs two runnables under a cancelable progress dialog, warns about unreachable friend
- * repositories, and opens a FetchWizard when any change set holds diff actions; it then runs a
- * command that repairs representation links. A PerseusCredentialsException raised by the runnables
+ * doFetch runs two runnables under a cancelable progress dialog, lets the user retry the link query,
+ * proceed or cancel while friend repositories stay unreachable, and opens a FetchWizard when any
+ * change set holds diff actions; it then runs a command that repairs representation links. A
+ * PerseusCredentialsException raised by the runnables
  * reaches execute, where the user may accept up to two credential dialogs before the error is
  * shown.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -57,6 +59,15 @@
 	 * only counted, in one extra line.
 	 */
 	private static final int LINK_DESCRIPTION_MESSAGE_LIMIT = 5;
+
+	/**
+	 * Choices of the missing friends dialog; the values are the indices of its buttons.
+	 */
+	private static final int MISSING_FRIENDS_RETRY = 0;
+
+	private static final int MISSING_FRIENDS_CONTINUE = 1;
+
+	private static final int MISSING_FRIENDS_CANCEL = 2;
 
 	public FetchHandler() {
 		super();
@@ -135,8 +146,10 @@
 	}
 
 	/**
-	 * Queries the OSLC links of the current model, lets the user synchronize the
-	 * changes and fixes the representation links.
+	 * Queries the OSLC links of the current model, lets the user query them again while friend
+	 * repositories are unreachable, lets the user synchronize the changes and fixes the
+	 * representation links. Cancelling at the missing friends dialog ends the fetch with an
+	 * InterruptedException, before the wizard and the link repair.
 	 * 
 	 * @throws PerseusCredentialsException
 	 * @throws InterruptedException
@@ -147,50 +160,47 @@
 			final IPerseusConfigSupport configSupport)
 			throws PerseusCredentialsException, InvocationTargetException, InterruptedException {
 
-		// Both runnables share the model URI, strategy and config support. The OSLC query also
-		// keeps the change sets and the unreachable friend URLs, which are read after the progress
-		// dialog returns.
+		// Both runnables share the model URI, strategy and config support. The configuration
+		// runnable only runs on the first pass; the OSLC query, which keeps the change sets and the
+		// unreachable friend URLs, is built anew for each pass.
 		final EnsureModelConfigurationUriRunnable ensureModelConfig = new EnsureModelConfigurationUriRunnable(modelURI,
 				traceabilityStrategy, modelDataProvider, configSupport, session);
-		final QueryOslcLinksRunnable queryOslcLinks = new QueryOslcLinksRunnable(modelURI, traceabilityStrategy,
-				modelDataProvider::findSemanticObjectById, PerseusClientPlugin.getPlugin().getOslcDataFetcher(),
-				configSupport);
-		try {
-			// The dialog runs forked and cancelable. Within it, the configuration runnable gets 20
-			// of the 100 work units and runs first, and the link query gets the other 80.
-			new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+		final QueryOslcLinksRunnable firstQuery = createQueryOslcLinks(modelURI, traceabilityStrategy,
+				modelDataProvider, configSupport);
+		// Within the progress dialog, the configuration runnable gets 20 of the 100 work units and
+		// runs first, and the link query gets the other 80.
+		runWithProgress(shell, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, 100);
+				ensureModelConfig.run(progress.split(20));
+				firstQuery.run(progress.split(80));
+			}
+		});
+
+		QueryOslcLinksRunnable queryOslcLinks = firstQuery;
+		List<ArtifactRepository> repositories = findRepositories(traceabilityStrategy);
+
+		// While friend repositories stay unreachable, the user may query the links again, go on
+		// with the partial result or drop the fetch.
+		int friendsChoice = askAboutMissingFriends(shell, repositories, queryOslcLinks);
+		while (friendsChoice == MISSING_FRIENDS_RETRY) {
+			final QueryOslcLinksRunnable retryQuery = createQueryOslcLinks(modelURI, traceabilityStrategy,
+					modelDataProvider, configSupport);
+			// Only the link query is repeated; it gets the whole progress monitor.
+			runWithProgress(shell, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					SubMonitor progress = SubMonitor.convert(monitor, 100);
-					ensureModelConfig.run(progress.split(20));
-					queryOslcLinks.run(progress.split(80));
+					retryQuery.run(SubMonitor.convert(monitor, 100));
 				}
 			});
-		} catch (InvocationTargetException e) {
-			// Unwraps credential failures so that execute's retry loop can catch them; any other
-			// failure keeps its wrapper and is unwrapped for display by execute.
-			if (e.getCause() instanceof PerseusCredentialsException) {
-				throw (PerseusCredentialsException) e.getCause();
-			} else {
-				throw e;
-			}
-		}
-
-		// Null when the strategy finds no traceability model; the warning below is then skipped,
-		// and the fix command receives null.
-		@SuppressWarnings("unchecked")
-		final List<ArtifactRepository> repositories = (List<ArtifactRepository>) traceabilityStrategy
-				.findTraceability().map(t -> t.getRepositories()).orElse(null);
-
-		// Warns once, listing each repository whose URL is among the unreachable friend URLs
-		// reported by the query.
-		if (repositories != null && !repositories.isEmpty() && !queryOslcLinks.getUnavailableFriendURLs().isEmpty()) {
-			StringBuffer message = new StringBuffer();
-			message.append(Messages.FetchHandler_MissingFriendsMsg1);
-			repositories.stream().filter(r -> queryOslcLinks.getUnavailableFriendURLs().contains(r.getUrl()))
-					.forEach(r -> message.append(
-							String.format(Messages.FetchHandler_MissingFriendsMsg2, r.getName(), r.getUrl())));
-			MessageDialog.openWarning(shell, Messages.FetchHandler_MissingFriendsTitle, message.toString());
+			queryOslcLinks = retryQuery;
+			repositories = findRepositories(traceabilityStrategy);
+			friendsChoice = askAboutMissingFriends(shell, repositories, queryOslcLinks);
+		}
+		if (friendsChoice == MISSING_FRIENDS_CANCEL) {
+			// Handled by execute like a cancelled progress dialog: no wizard and no link repair.
+			throw new InterruptedException();
 		}
 
 		final List<? extends IArtifactRepositoryChangeSet> artifactRepositoryChangeSets = queryOslcLinks
@@ -235,4 +245,73 @@
 					String.format(Messages.FetchHandler_FixedRepresentationLinksText, linkSummary));
 		}
 	}
+
+	/**
+	 * Builds a fresh OSLC link query, so that each pass starts without change sets or unreachable
+	 * friend URLs from an earlier pass.
+	 */
+	private QueryOslcLinksRunnable createQueryOslcLinks(final ModelURI modelURI,
+			final ITraceabilityStrategy traceabilityStrategy, final IModelDataProvider modelDataProvider,
+			final IPerseusConfigSupport configSupport) {
+		return new QueryOslcLinksRunnable(modelURI, traceabilityStrategy,
+				modelDataProvider::findSemanticObjectById, PerseusClientPlugin.getPlugin().getOslcDataFetcher(),
+				configSupport);
+	}
+
+	/**
+	 * Runs the runnable forked and cancelable under a progress dialog.
+	 */
+	private void runWithProgress(final Shell shell, final IRunnableWithProgress runnable)
+			throws PerseusCredentialsException, InvocationTargetException, InterruptedException {
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			// Unwraps credential failures so that execute's retry loop can catch them; any other
+			// failure keeps its wrapper and is unwrapped for display by execute.
+			if (e.getCause() instanceof PerseusCredentialsException) {
+				throw (PerseusCredentialsException) e.getCause();
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the repositories of the traceability model. Null when the strategy finds no
+	 * traceability model; the missing friends dialog is then skipped, and the fix command receives
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ArtifactRepository> findRepositories(final ITraceabilityStrategy traceabilityStrategy) {
+		return (List<ArtifactRepository>) traceabilityStrategy.findTraceability().map(t -> t.getRepositories())
+				.orElse(null);
+	}
+
+	/**
+	 * Lists each repository whose URL is among the unreachable friend URLs reported by the query,
+	 * and asks whether to retry the query, continue with the partial result or cancel the fetch.
+	 * Answers MISSING_FRIENDS_CONTINUE without asking when there is no repository or no unreachable
+	 * friend URL.
+	 */
+	private int askAboutMissingFriends(final Shell shell, final List<ArtifactRepository> repositories,
+			final QueryOslcLinksRunnable queryOslcLinks) {
+		if (repositories == null || repositories.isEmpty() || queryOslcLinks.getUnavailableFriendURLs().isEmpty()) {
+			return MISSING_FRIENDS_CONTINUE;
+		}
+		final StringBuffer message = new StringBuffer();
+		message.append(Messages.FetchHandler_MissingFriendsMsg1);
+		repositories.stream().filter(r -> queryOslcLinks.getUnavailableFriendURLs().contains(r.getUrl()))
+				.forEach(r -> message.append(
+						String.format(Messages.FetchHandler_MissingFriendsMsg2, r.getName(), r.getUrl())));
+		// The button order matches the choice constants; continue is the default button.
+		final MessageDialog dialog = new MessageDialog(shell, Messages.FetchHandler_MissingFriendsTitle, null,
+				message.toString(), MessageDialog.WARNING, new String[] { IDialogConstants.RETRY_LABEL,
+						IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL },
+				MISSING_FRIENDS_CONTINUE);
+		final int choice = dialog.open();
+		// Closing the dialog without pressing a button continues, as dismissing a plain warning
+		// would.
+		return choice == MISSING_FRIENDS_RETRY || choice == MISSING_FRIENDS_CANCEL ? choice
+				: MISSING_FRIENDS_CONTINUE;
+	}
 }
